The cancel request and the order-detail request each build the same userid/tradenum parameter map by hand. The two copies can drift apart. Build these shared request parameters in one place, so both calls are guaranteed to send the same user id and trade number fields.

Right now `cancelTrade` and `getOrderDetail` each create a fresh `HashMap<String,String>`. Each puts `"userid"` from `XiaKeXingApp.getUserInfo().getUserid()` and then `"tradenum"`. The only difference is where the trade number comes from. The cancel request uses `model.getTradenum()`, and the detail fetch uses the `tradenum` field read from the extras. A rename of a key, or a new field the server starts expecting, would have to be made twice. Missing one copy would break only one of the two requests, quietly.

I want one private method that takes the trade number and returns the filled map. Each call site passes its result straight into the `Api.getInstance().service` call. I considered folding the identical `Action1<Throwable>` error handlers together too. Those are tied to the request plumbing rather than to this order's identity, so I keep the change to the parameters that both requests share by definition. I name the method's parameter `tradeNum` so it does not shadow the `tradenum` field. That keeps it obvious which value the detail fetch passes.

Behaviour must not move. Both call sites still run `showLoadDialog()` first. After that, the user info is read inside the helper, which is evaluated as the argument to the service call. So the ordering relative to the loader is unchanged. The case where the extras carry neither a model nor a trade number still works as before. `tradenum` is null, the helper puts `"tradenum" -> null`, and the detail request goes out exactly as it does today. The comments about where each trade number comes from move next to the new calls, so they stay true.

Two examples. A cancel on an order whose `getTradenum()` is "T100" sends `{userid: <current user>, tradenum: "T100"}` both today and afterwards. A detail fetch launched with extras holding `"tradenum" = "T200"` sends `{userid: <current user>, tradenum: "T200"}` both before and after. A test should capture the parameter map handed to both service calls and assert the same two keys with these values.

@@ -230,12 +230,8 @@
     private void cancelTrade() {
         if (model !=null){
             showLoadDialog();
-            HashMap<String,String> params = new HashMap<>();
-            // The user id comes from the app-wide user info and is sent with the order's own trade
-            // number.
-            params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
-            params.put("tradenum", model.getTradenum());
-            addNetwork(Api.getInstance().service.cancelTrade(params),
+            // The order's own trade number is sent along with the app-wide user id.
+            addNetwork(Api.getInstance().service.cancelTrade(tradeParams(model.getTradenum())),
                     new Action1<CancelTradeModel>() {
                         @Override
                         public void call(CancelTradeModel cancelTradeModel) {
@@ -265,15 +261,23 @@
     }
 
     /**
+     * Builds the parameters both order requests send: the user id from the app-wide user info
+     * and the given trade number.
+     */
+    private HashMap<String,String> tradeParams(String tradeNum) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
+        params.put("tradenum", tradeNum);
+        return params;
+    }
+
+    /**
      * 获取订单详情
      */
     private void getOrderDetail(){
         showLoadDialog();
-        HashMap<String,String> params = new HashMap<>();
-        params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
         // tradenum is the value taken from the extras in initDatas.
-        params.put("tradenum", tradenum);
-        addNetwork(Api.getInstance().service.getOrderDetail(params),
+        addNetwork(Api.getInstance().service.getOrderDetail(tradeParams(tradenum)),
                 new Action1<OrderOnListModel>() {
                     @Override
                     public void call(OrderOnListModel orderOnListModel) {
